The notification list cannot take in a fresh set of entries. The adapter only ever shows the list it was built with, so bringing in newly arrived notifications means replacing the whole adapter or redrawing every row. There is also a fault when rows move: each card's tap handler keeps the position the row had when it was drawn. After entries are inserted above it, the row is not redrawn, so tapping it opens another notification's article or department.

The list should be able to take a newly loaded set of entries and animate only what changed. Every tap must open the entry the user actually sees on that card.

Today the adapter stores the list it receives in its constructor and reads from it by index in three places: getItemCount, onBindViewHolder, and the click listener created inside onBindViewHolder. The listener is an anonymous class that captures the final int position parameter of the bind. When the card is tapped it calls data.get(position) three times: for the analytics message, for mtype, and for the asset id or department code. It never asks the holder where the row stands now.

That capture is only safe while every change to the list goes through a full rebind. RecyclerView does not rebind a holder whose row has only moved. Rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved keep their old listener and so keep their old position. The field comment says later changes the caller makes to the list "show up there". That holds for the contents at a fixed index, but a moved row no longer sits at that index. The adapter also offers no way to hand it a new list at all. NotificationListActivity builds it with notification.getData(), and a reload there probably has to construct a second adapter or mutate the first list and call notifyDataSetChanged, which redraws and reloads every picture.

So the feature has two halves that only make sense together. The first is a way to replace the shown entries with a newly loaded list so that only inserted, removed, moved or changed rows are touched. The second is tap handling that does not break as soon as rows start moving without being rebound. The first half would make the second bug routine, which is why I am not doing one without the other.

For the replacement I add a public setNotifications(List<Data>) next to the constructor. It computes a DiffUtil.DiffResult between the old list and the new one, assigns data to the new list, and dispatches the result to the adapter. The order matters. The field must already point at the new list when dispatchUpdatesTo fires the notify calls, because RecyclerView may ask for getItemCount and rebind right away. DiffUtil lives in the same recyclerview package the file already imports RecyclerView from, so only an import is new. The new list is kept as passed, like the constructor's, so what the class comment says about not copying stays true. I reword it to cover both ways a list gets in.

There is an obvious alternative: copy every list into an adapter-owned ArrayList and diff against the copy. That would let callers mutate and re-pass the same list. But it changes what the constructor does today. A caller that currently mutates the list it passed and calls notifyItemChanged would silently stop seeing its changes. I keep the no-copy contract instead and handle the one case it makes awkward. If setNotifications is given the very list that is already shown, old and new are the same object and a diff would always report no change. In that case the method falls back to notifyDataSetChanged. That is correct, if not animated, and it says so in its comment.

DiffUtil needs two judgements. Data has no id field that I can rely on, and I do not want to assume it implements equals. So I compare through the getters this file already calls. isSameNotification treats two entries as the same notification when getMtype, getAsset_id, getDept_code and getTitle all match: the fields that decide where a tap goes, plus the title. hasSameContent then compares getMessage and getImage_url, so a matched entry whose message or picture changed is rebound in place rather than removed and reinserted. All comparisons go through java.util.Objects.equals. That way I do not have to know whether the asset id is a String or a boxed number, and a null title or department code compares without throwing. Objects needs one more import.

For the tap, I keep the listener where it is in onBindViewHolder, and the routing code inside it stays as it is. At the start of onClick it now calls holder.getAdapterPosition(), and the later reads go through that current entry instead of data.get(position). Moving the listener into MyViewHolder's constructor would also work. But it would move the whole routing block, and the holder's constructor receives a data parameter that shadows the adapter's field and would be wrong after a replacement. Reading the holder's position from inside the existing listener is the smaller and safer shape. Java's anonymous class needs holder to be effectively final, so the parameter gains the final modifier. That does not change the override's signature for callers.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a notifyDataSetChanged has not yet been laid out, which includes the fallback path above, or while the row is on its way out after a removal. In those cases the listener returns without logging or starting anything. That is a visible behavioural difference: a tap in that brief window used to open whatever sat at the captured index and now does nothing. I prefer a dropped tap to opening an article the user did not pick, and the field comment on analyticsEventName remains accurate, since it is still only overwritten just before logging.

Once the entry is resolved, I hold it in a local item. The analytics name becomes "Push-Notification" + item.getMessage(), mtype comes from item.getMtype(), and the bean gets item.getAsset_id() or item.getDept_code(). The strings, the bundle keys "clicked_item" and "from_where", the value "notification", the flags and the three target activities are untouched. So the screens opened and the events logged for a correctly resolved row are exactly what they are today.

A worked example. Suppose the shown list is [A, B], where A has mtype "2", title "Offer" and some asset id, and B has mtype "3" and a department code. The activity then receives [N, A, B], with N a new entry at the top. Under the present lines there is no way to hand that list over. If the caller mutated its list and called notifyItemInserted(0), A's card would slide to index 1 without a rebind, its listener would still hold position 0, and tapping "Offer" would log N's message and open N's target. Under the new lines, setNotifications([N, A, B]) matches A and B by type, ids and title, reports one insertion at 0 and no content changes, and binds only N. Tapping "Offer" reads getAdapterPosition() as 1, data.get(1) is A, and ArticleActivity opens with A's asset id.

A second case: the same A arrives with a new message "Offer ends today". isSameNotification still matches it. hasSameContent reports a difference, so that one row is rebound with the new text and the other cards keep their pictures without reloading them through Glide.

Edge cases I have to check. calculateDiff runs on the calling thread, so setNotifications should be called from the main thread like every other adapter update; with notification lists of ordinary size this is cheap. Two different entries with the same type, ids and title would be treated as one item that changed. At worst that means a rebind instead of a move animation, never a wrong tap target, because taps now read the current entry. An empty new list simply removes every row.

Tests should pin down several things. After setNotifications inserts an entry above an existing card, tapping that card starts the intent for the card's own asset id or department code. Passing the already-shown list instance still refreshes every row. A matched entry with a changed message is rebound rather than reinserted. A tap while the adapter position is NO_POSITION starts no activity and logs no event. I also want a test that the constructor plus caller-side mutation keeps behaving as before, since NotificationListActivity depends on that path.

@@ -1,8 +1,10 @@
 /*
  * Shows notification entries as cards with a title, a message and an optional picture, and opens a
  * screen when a card is tapped. onCreateViewHolder inflates the notificationlist layout, and
- * onBindViewHolder fills it from the list given to the constructor, which is kept as passed rather
- * than copied. Each click logs a Firebase Analytics event and then picks its target by the entry's
+ * onBindViewHolder fills it from the current list: the one given to the constructor, or the one
+ * last passed to setNotifications, which animates only the rows that changed. Either list is kept
+ * as passed rather than copied. Each click looks up its row's current position, logs a Firebase
+ * Analytics event and then picks its target by the entry's
  * mtype. "1" opens CMSActivity with no extras, "2" opens ArticleActivity carrying the asset id,
  * and any other value opens RecentAllDeptActivity carrying the department code.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +34,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
 
     /**
-     * Read by position in getItemCount, on every bind and again inside each click, so later
-     * changes the caller makes to this list show up there.
+     * Read by position in getItemCount, on every bind and, at the row's current position, inside
+     * each click, so later changes the caller makes to this list show up there. Replaced as a
+     * whole by setNotifications.
      */
     private List<Data> data;
     private Context context;
@@ -54,6 +59,65 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Shows newData instead of the current entries. The new list is kept as passed, like the one
+     * given to the constructor, and must not be null. Rows are matched by isSameNotification so
+     * that only inserted, removed, moved or changed rows are animated and rebound. Passing the
+     * list that is already shown, after changing it in place, redraws every row, because there
+     * is no older copy to compare it with. Call on the main thread.
+     */
+    public void setNotifications(final List<Data> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Data> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        // The field must point at the new list before the updates are dispatched, because
+        // RecyclerView may count and bind rows right away.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same notification when they lead to the same place and carry the same
+     * title; their message and picture may still differ.
+     */
+    private static boolean isSameNotification(Data oldItem, Data newItem) {
+        return Objects.equals(oldItem.getMtype(), newItem.getMtype())
+                && Objects.equals(oldItem.getAsset_id(), newItem.getAsset_id())
+                && Objects.equals(oldItem.getDept_code(), newItem.getDept_code())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    /**
+     * Only asked for entries that isSameNotification matched; false rebinds the row in place.
+     */
+    private static boolean hasSameContent(Data oldItem, Data newItem) {
+        return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                && Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -61,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.titleTxt.setText(data.get(position).getTitle());
         holder.messageTxt.setText(data.get(position).getMessage());
         String image_url = data.get(position).getImage_url();
@@ -79,21 +143,29 @@
             Glide.clear(holder.notificationImage);
             holder.notificationImage.setImageDrawable(null);
         }
-        // The listener keeps the bind-time position and reads data.get(position) only when tapped,
-        // so it sees whatever entry the list holds at that index at that moment.
+        // The listener asks the holder for its current adapter position when tapped instead of
+        // keeping the bind-time one. Rows that only move after a refresh are not bound again, so
+        // the bind-time position would point at another entry by then.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh has not been laid
+                // out yet; the tap is ignored then rather than opening a guessed entry.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data item = data.get(currentPosition);
                 Bundle params = new Bundle();
                 params.putInt("ButtonId", v.getId());
                 // The message is appended with no separator: a message "Offer" gives the event
                 // name "Push-NotificationOffer".
-                analyticsEventName = "Push-Notification" + data.get(position).getMessage();
+                analyticsEventName = "Push-Notification" + item.getMessage();
                 mFirebaseAnalytics.logEvent(analyticsEventName, params);
 
                 // mtype must not be null, because equals is called on it. Values are compared as
                 // strings, so "01" does not match "1".
-                String mtype = data.get(position).getMtype();
+                String mtype = item.getMtype();
 
                 if (mtype.equals("1")) {
 
@@ -109,7 +181,7 @@
                         // A fresh bean carries only the asset id; ArticleActivity receives it
                         // under "clicked_item" together with from_where "notification".
                         CmsdataDisplayBean cmsdataDisplayBean = new CmsdataDisplayBean();
-                        cmsdataDisplayBean.setASSET_ID(data.get(position).getAsset_id());
+                        cmsdataDisplayBean.setASSET_ID(item.getAsset_id());
                         bundle.putParcelable("clicked_item", cmsdataDisplayBean);
                         bundle.putString("from_where", "notification");
                         intent = new Intent(context, ArticleActivity.class);
@@ -118,7 +190,7 @@
                         // Any mtype other than "1" or "2", including an empty one, lands here;
                         // only the department code is set on the bean.
                         CmsdataDisplayBean cmsdataDisplayBean = new CmsdataDisplayBean();
-                        cmsdataDisplayBean.setDEPARTMENT_ID(data.get(position).getDept_code());
+                        cmsdataDisplayBean.setDEPARTMENT_ID(item.getDept_code());
                         bundle.putParcelable("clicked_item", cmsdataDisplayBean);
                         bundle.putString("from_where", "notification");
                         intent = new Intent(context, RecentAllDeptActivity.class);
